Callers of the measurement wrapper cannot choose where the platform delivers its outcomes. Every status, source and trigger call hands the manager a fresh built-in executor that runs the callback inline. A caller who wants delivery on its own executor has no way to ask for it. That includes tests that want to hold an outcome back and check suspension or cancellation. Please allow an executor to be supplied when the wrapper is created, and use it for the calls that reach the manager. Existing construction must behave exactly as it does today.

Today the three methods that reach the manager are getMeasurementApiStatus, registerSource and registerTrigger. Each one builds a CancellableContinuationImpl from the intercepted continuation and passes the manager an OutcomeReceiver made from it. Each also passes a brand-new DispatchExecutor(1). The file's own header describes that executor as running the callback inline. Nothing on the class, its constructor or the methods lets anyone pick another executor, so the delivery thread is fixed.

That matters less for where the caller resumes. The continuation is intercepted, so resumption goes through the caller's dispatcher anyway. It matters for who runs the receiver and when. With inline delivery, the receiver fires on whatever thread the platform calls back on. A caller that wants those callbacks on a known executor cannot get that. Neither can a test that wants to queue the callback and release it later to observe the COROUTINE_SUSPENDED path, or cancel in between.

I want an optional executor chosen once, when the wrapper is created. I considered adding an executor parameter to every method. That would change the shape of suspending calls that callers already use, and would have to be threaded through the deletion and web variants too. Those only run a request conversion and then throw, so they never touch an executor. A constructor choice keeps every method signature as it is. It also fits how the wrapper already resolves its manager once in the constructor.

The existing MeasurementApi(Context) stays and delegates to a new two-argument constructor with null. The new constructor keeps the getSystemService lookup and its comment, and stores the executor in a private field. A small private helper returns the stored executor if there is one. Otherwise it returns new DispatchExecutor(1), as each call site does now. I keep the per-call construction rather than caching a single default instance. Creating it per call is exactly what happens today, and this task is not about sharing executors. DispatchExecutor is already handed to the manager where an Executor is expected, so returning it as an Executor is sound. The only new import is java.util.concurrent.Executor from the standard library.

A null passed to the new constructor is treated the same as the one-argument form, not rejected. That keeps a single meaning for "no preference" and makes the delegation from the old constructor trivial. The header comment currently says the executor runs the callback inline, which stops being unconditionally true. I amend it to say so unless the caller supplied one. The comment in getMeasurementApiStatus about the receiver having already fired inline still holds for the default path. With a supplied executor, getResult will simply more often see the suspended marker.

Take a wrapper built with new MeasurementApi(context) and a call to registerTrigger(uri, continuation). Today the manager receives a new DispatchExecutor(1). After the change the helper sees a null field and returns a new DispatchExecutor(1), so the manager gets the same thing and the result handling is unchanged. Now take new MeasurementApi(context, queue), where queue only records tasks. The manager receives queue itself. Until queue runs its task, the receiver has not fired, so getResult returns COROUTINE_SUSPENDED and registerTrigger returns that marker. Running the queued task then resumes the continuation through its dispatcher.

Nothing else in the class needs to follow. registerSource still passes attributionSource and inputEvent through unchanged, and still maps any completed success to Unit. The deletion and web methods keep throwing after their conversion, as before. The public measurementManager field keeps its name and may still be null on platforms without the service.

A test should pin down three things. The one-argument constructor still hands the manager a DispatchExecutor on each call. A supplied executor receives exactly one task per status, source or trigger call. Constructing with a null executor behaves identically to the one-argument constructor. A further case can hold the queued task, cancel the caller, then run the task. That checks the receiver tolerates resuming a cancelled continuation.

@@ -1,7 +1,8 @@
 /*
  * Exposes measurement calls as suspending functions. Each method wraps the caller's intercepted
  * continuation in a cancellable one. It passes the manager an OutcomeReceiver built from that
- * continuation, with an executor that runs the callback inline, and returns the continuation's
+ * continuation, with an executor that runs the callback inline unless the caller supplied one at
+ * construction, and returns the continuation's
  * result. The status and registration methods reach the manager, while deletion and the web
  * variants only run a request conversion before throwing.
  */
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 /**
  * Wraps the platform MeasurementManager and turns its callback-based calls into suspending calls
  * through CancellableContinuationImpl.
@@ -30,10 +33,30 @@
 public final class MeasurementApi {
     public final MeasurementManager measurementManager;
 
+    // Executor the manager delivers outcomes on; null means a fresh inline DispatchExecutor per
+    // call.
+    private final Executor callbackExecutor;
+
     public MeasurementApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like {@link #MeasurementApi(Context)}, but the manager delivers each outcome on the given
+     * executor. Passing null keeps the default inline delivery.
+     */
+    public MeasurementApi(Context context, Executor callbackExecutor) {
         // Can be null on platforms without the measurement service, since getSystemService returns
         // null for an unsupported class.
         this.measurementManager = context.getSystemService(MeasurementManager.class);
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private Executor resolveCallbackExecutor() {
+        if (this.callbackExecutor != null) {
+            return this.callbackExecutor;
+        }
+        return new DispatchExecutor(1);
     }
 
     public Object deleteRegistrations(DeletionRequest deleteRequest, Continuation continuation) {
@@ -53,7 +76,7 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
         this.measurementManager.getMeasurementApiStatus(
-                new DispatchExecutor(1),
+                resolveCallbackExecutor(),
                 OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl)
         );
         // Gives COROUTINE_SUSPENDED if the manager has not answered yet, or the status itself if
@@ -65,7 +88,7 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
         this.measurementManager.registerSource(
-                attributionSource, inputEvent, new DispatchExecutor(1),
+                attributionSource, inputEvent, resolveCallbackExecutor(),
                 OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl)
         );
         // An error already delivered to the receiver is thrown by getResult here; a success value
@@ -81,7 +104,7 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
         this.measurementManager.registerTrigger(
-                trigger, new DispatchExecutor(1),
+                trigger, resolveCallbackExecutor(),
                 OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl)
         );
         // Same result handling as registerSource: a suspended result stays suspended, and any
